A limit whose third argument is not one of the four recognised directions (right, left, real, complex) is drawn as a plain limit, and that argument silently vanishes from the display. A typo or an expression there then looks like a valid two-sided limit. Such input should be declined as special notation, as a malformed second argument already is. Recognised directions and two-argument limits must look as they do now.

When there are three arguments, the present code reads the third one's data and compares it, ignoring case, with right, left, real and complex. A match creates a notation box. Anything else, including null data, leaves `direction` null, and nothing afterwards separates "no third argument was given" from "a third argument was given and not understood". Both end up as the plain form, so what the user typed is missing from the rendered expression. For a mathematical display that is worse than an ugly layout, because the picture states a different limit from the one held in the dag.

The method already has an answer for arguments it cannot draw: it returns `result` while that is still null, as it does when `args[1]` is not of the expected type. I want an unusable third argument to take the same exit. The template is registered for both "limit" and "Limit", and the code that consults it probably falls back to an ordinary function layout on null, as it must already cope with null for a bad second argument. I could call `FunctionDagFactory.createGenericLayout` directly, but that would give this method two different answers to badly shaped arguments, so I prefer null.

The check belongs next to the test on `limit`, ahead of the first `incSuperscriptCount`. Returning from the place where the direction box is built today would mean leaving between a raise and a lowering of the count unless I added another decrement, and the variable, point and expression would have been laid out for nothing. So I settle the notation number up front and only create the box later, still with the count raised and still with `limSD` as its selection data. Writing the comparison with the literal first makes null data fail all four tests and reach the same exit without a separate condition.

Take a third argument whose data is "rigth". Today none of the comparisons match, `direction` stays null, and the limit is drawn as if only two arguments existed. With the new check the method returns null before any box is created. With "Right", today's code creates notation box 116, and the new code picks 116 early and creates the same box at the same point. A compound third argument whose data is null moves from being dropped to being declined. With two arguments the new block is skipped and `direction` stays null as before.

The class comment lists the cases that return null, so it needs the new one. A test should pin down that an unknown word and null data each give null and leave the superscript count where it started, that all four words still yield a direction glyph in mixed case, and that a two-argument limit still produces its usual box.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout for a limit from its dags: args[0] becomes the bracketed expression, and
  * args[1] gives the variable and point shown under "lim" with an arrow between them. An optional
- * args[2] adds a direction glyph. Null is returned when there are not two or three arguments, or
- * when args[1] has the wrong shape. The variable, point, arrow and direction are created while the
+ * args[2] adds a direction glyph. Null is returned when there are not two or three arguments, when
+ * args[1] has the wrong shape, or when args[2] is not one of the four known directions. The
+ * variable, point, arrow and direction are created while the
  * formatter's superscript count is raised. If the under part is at least the formatter's safe
  * break width, the built boxes are dropped and FunctionDagFactory's generic layout is returned
  * instead.
@@ -49,6 +50,24 @@
             return result;
         }
 
+        // The optional third argument must name a known direction, ignoring case. Anything else,
+        // including null data, also returns null, so that the argument is never silently dropped.
+        int directionNotation = -1;
+        if (args.length == 3) {
+            String modifier = args[2].getData();
+            if ("right".equalsIgnoreCase(modifier)) {
+                directionNotation = 116;
+            } else if ("left".equalsIgnoreCase(modifier)) {
+                directionNotation = 117;
+            } else if ("real".equalsIgnoreCase(modifier)) {
+                directionNotation = 118;
+            } else if ("complex".equalsIgnoreCase(modifier)) {
+                directionNotation = 119;
+            } else {
+                return result;
+            }
+        }
+
         f.incSuperscriptCount();
 
         LayoutBox var = AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(f, limit.getChild(0)), dag,
@@ -65,26 +84,10 @@
 
         LayoutBox direction = null;
         if (args.length == 3) {
-            // The modifier is matched, ignoring case, against right, left, real and complex, each
-            // giving a different notation box. Any other string, or null data, leaves direction
-            // null and gives the under part only three children.
-            String modifier = args[2].getData();
-            if (modifier != null) {
-                f.incSuperscriptCount();
-                if (modifier.equalsIgnoreCase("right")) {
-                    direction = NotationLayoutBox.createNotationBox(f, 116);
-                } else if (modifier.equalsIgnoreCase("left")) {
-                    direction = NotationLayoutBox.createNotationBox(f, 117);
-                } else if (modifier.equalsIgnoreCase("real")) {
-                    direction = NotationLayoutBox.createNotationBox(f, 118);
-                } else if (modifier.equalsIgnoreCase("complex")) {
-                    direction = NotationLayoutBox.createNotationBox(f, 119);
-                }
-                if (direction != null) {
-                    direction.setSelectionData(limSD);
-                }
-                f.decSuperscriptCount();
-            }
+            f.incSuperscriptCount();
+            direction = NotationLayoutBox.createNotationBox(f, directionNotation);
+            direction.setSelectionData(limSD);
+            f.decSuperscriptCount();
         }
 
         // The under part is assembled while the count is raised, with a notation-25 box as its
